The weather pressure requester lets at most one request through per second, and that gap is fixed. Location updates can arrive far more often than the pressure from the weather service changes, so every caller gets a request roughly each second with no way to space them out. Please make the minimum gap between requests adjustable. The default must stay one second so current behaviour does not change.

Today requestWeather decides whether to go ahead by integer-dividing the elapsed milliseconds since lastRequestTime by 1000 and requiring the result to be greater than zero. The one-second gap is therefore baked into that expression and cannot be changed. Callers such as the altitude listener call updateLocation for every fix they get. When a service is connected and bound, updateLocation goes straight to requestWeather, so the weather service can be asked for pressure about once a second. For a value that changes slowly, a caller may reasonably want a longer spacing, and nothing lets it ask for one.

I want to hold the gap in a per-instance field, minRequestIntervalMillis, initialised from a constant of 1000 ms, with a package-private setter next to onResume. The check becomes a plain millisecond comparison: elapsed since the last request must be at least the interval. I prefer this to keeping the division and making the divisor configurable. Whole-second arithmetic would make any sub-second or non-multiple setting behave oddly, and comparing milliseconds directly is easier to reason about. The lastRequestTime == 0 shortcut stays, so the first request, and the first after onResume resets the time, still skips the gap whatever the interval is.

The default has to behave exactly as before. For non-negative elapsed time, elapsed / 1000 > 0 holds exactly when elapsed >= 1000, so the two forms agree. For example, a call 800 ms after the last one gives 800 / 1000 = 0 today and is dropped, and under the new check 800 >= 1000 is false, so it is still dropped. A call 1500 ms later gives 1 today and goes ahead, and 1500 >= 1000 also lets it through. If the clock moves backwards, elapsed is negative: −1500 gives −1 today, which is not greater than zero, and −1500 >= 1000 is also false. Both versions drop it. With the interval set to 5000, a call 3000 ms after the last one now is dropped, where today it would go ahead.

For edge cases, the setter clamps negative values to zero. A zero interval then drops no call on timing grounds while the clock moves forward, which is a sensible "no throttling" meaning. lastRequestTime is still stamped before the service check, so a failed attempt also starts the configured gap rather than a fixed second. Several comments speak of "the one-second gap": the one above that stamp, the one in onResume and the one in updateLocation. All of them become inaccurate once the gap is adjustable, so I reword them to refer to the minimum request gap. No caller has to change, and the constructor and all existing entry points keep their signatures.

A test should pin down that, with the default, a second requestWeather call shortly after the first does not reach the service, and one after a second does. After setMinRequestIntervalMillis(5000) a call three seconds later should be dropped. A negative setting should act like zero. It should also check that onResume still lets the next request through immediately regardless of the interval.

@@ -37,6 +37,15 @@
      * onResume resets it to zero.
      */
     private long lastRequestTime = 0;
+
+    /** Default shortest gap between two requests, in milliseconds. */
+    private static final long DEFAULT_MIN_REQUEST_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Shortest gap, in milliseconds, between two requests sent by requestWeather; changed with
+     * setMinRequestIntervalMillis.
+     */
+    private long minRequestIntervalMillis = DEFAULT_MIN_REQUEST_INTERVAL_MILLIS;
 
     /** 是否绑定服务，满足定位才开始 bind **/
     private boolean bound = false;
@@ -151,17 +160,17 @@
         if (lastRequestTime == 0) {
             shouldRequest = true;
         } else {
-            // Counts whole seconds since the last request: a call 800 ms later gives 0 and is
-            // dropped, while one 1500 ms later gives 1 and goes ahead.
-            long since = (System.currentTimeMillis() - lastRequestTime) / 1000;
-            shouldRequest = since > 0;
+            // Compares the milliseconds since the last request with the minimum gap: with the
+            // default of 1000 ms a call 800 ms later is dropped, while one 1500 ms later goes ahead.
+            long since = System.currentTimeMillis() - lastRequestTime;
+            shouldRequest = since >= minRequestIntervalMillis;
         }
 
         if (!shouldRequest) {
             return;
         }
 
-        // Set before the service check, so a failed attempt also starts the one-second gap.
+        // Set before the service check, so a failed attempt also starts the minimum request gap.
         lastRequestTime = System.currentTimeMillis();
         CompassLog.logInfo("x", "-- request start !");
         AbstractModelManager modelManager = getModelManager();
@@ -249,18 +258,28 @@
 
     @Override
     public void onResume() {
-        // Lets the first request after resuming skip the one-second gap.
+        // Lets the first request after resuming skip the minimum request gap.
         lastRequestTime = 0;
         if (bound) {
             bindWeatherService();
         }
+    }
+
+    /**
+     * Sets the shortest gap between two requests sent by requestWeather. Negative values are
+     * treated as zero, which drops no call on timing grounds while the clock moves forwards.
+     *
+     * @param intervalMillis gap in milliseconds
+     */
+    void setMinRequestIntervalMillis(long intervalMillis) {
+        minRequestIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     void updateLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
         // Binds when no service is connected or no successful bind is recorded. Otherwise it
-        // requests straight away, subject to the one-second gap in requestWeather.
+        // requests straight away, subject to the minimum request gap in requestWeather.
         boolean shouldReconnect = weatherService == null || !bound;
 
         if (shouldReconnect) {
